The card editor ignores any text it is started with. Sharing a sentence or a web page from another app, or from another screen, opens an empty card, and the user has to retype or paste it. Shared text should fill the front. A shared link should become the card's refer link.

Today initCard builds a fresh CardBean and picks a package from the "packageName" extra or from the last saved choice. It fills text only when started with "kill", from the kept data. Nothing reads the standard share extras, Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT. So an editor opened through a share starts with an empty front field and no refer link, even though the intent carries the content.

I will read the share extras in initCard, after the package is chosen and before the kill block. Kill data then still overwrites the prefill, which keeps restore behaviour exactly as it is. A small helper does the mapping. When EXTRA_TEXT, trimmed, matches Patterns.WEB_URL as a whole, it becomes referUrl, and the subject (browsers usually send the page title there) becomes the front text. Any other text goes straight to the front. I considered putting link text on the back, but the refer link field exists for exactly this, and the front is what refuseEmptyFront demands. The helper sets the EditText before showCard runs. The length filter is installed earlier in onCreate, so setText is still limited to MAX_TEXT_LENGTH. It only needs a new import of android.util.Patterns.

Edge cases. A subject without any text is ignored, since nothing tells me it is card content. A link with no subject sets only referUrl, and the front stays empty. The user still has to write a front, or refuseEmptyFront refuses the card. getStringExtra returns null when the extra is missing or not a String, so an ordinary start from HomeLearnActivity behaves as before. The manifest probably still needs an ACTION_SEND intent filter for text/plain for other apps to reach this screen. That lives outside this class and still has to be checked. EditCardActivity and EditDraftActivity override initCard and load a stored card, so they are unaffected.

Examples. Started with EXTRA_TEXT "mitochondria make ATP" and no subject: today the front is empty. With the change the front shows "mitochondria make ATP" and referUrl stays null. Started with EXTRA_TEXT set to a bare page link and EXTRA_SUBJECT "Cell biology": today nothing is filled. With the change referUrl holds the trimmed link, shown by showCard in the refer line, and the front reads "Cell biology". A test should pin both cases, and also check that a "kill" start still shows the kept content.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -174,6 +175,9 @@
         } else {
             choosePackage(select.getPackageName(), select.getGroupName());
         }
+        // Text handed over by the caller, such as a share from another app, fills the new card.
+        // Restored kill data below still wins over it.
+        prefillShared(intent);
         if (intent.getStringExtra("kill") != null) {
             Map<String, Object> kill = SharePrePUtil.readKillData();
             // Cleared right after reading, so a later start with "kill" finds nothing to restore
@@ -187,6 +191,21 @@
             // the kill data.
             setImage(false, (String) kill.get("local_image"), (String) kill.get("mImagePath"));
             setImage(true, (String) kill.get("local_image_back"), (String) kill.get("mImagePathBack"));
+        }
+    }
+
+    /**
+     * Shared text becomes the front. A shared link becomes the refer link instead, with the shared
+     * subject, such as a page title, as the front. A subject without text is ignored.
+     */
+    private void prefillShared(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text != null && Patterns.WEB_URL.matcher(text.trim()).matches()) {
+            referUrl = text.trim();
+            text = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            addCardEtContent.setText(text);
         }
     }
 
